Cell identifiers built from the registered GSM, WCDMA and LTE cells misstate the operator on networks whose MNC has three digits and starts with a zero. MNC 012 comes out as "12F", which is how a two-digit MNC 12 is written, so the identifier points at a different network or at none. When the operator string the device reports shows that such a cell's MNC has three digits, the identifier should carry all three. Identifiers for every other cell, including those the operator string says nothing about, should stay as they are.

The MNC is a digit string, not a number: 12 and 012 are different codes. The cell identity getters hand it over as an int, so the leading zero is already gone by the time the GSM, WCDMA and LTE formatters see it. Each of them then decides the width from the value alone: below 100 it prints two digits and an F filler, otherwise three digits. The GSM comment says two-digit MNCs get the filler, but the condition tests for a small number, and that is not the same thing.

Take an LTE cell with MCC 310, MNC 012, TAC 0x1234 and CI 0xABCDEF. The getter gives 12, the present line turns that into "12F", and the identifier before the signal part is "9131012F123400ABCDEF". That reads as MCC 310 with a two-digit MNC 12. What I want is "91310012123400ABCDEF". The GSM case is alike: LAC 0x1234 and CID 0x5678 on the same operator give "0031012F12345678" now and should give "0031001212345678".

The int cannot tell me which width is right, so I need a second source. getCellIds already reads one: getNetworkOperator returns the MCC and MNC as text, with the zeros kept. Today that value is read only after the block that handles the cell list, so the formatters never get it. Reading it before the version check and passing it to the three formatters is enough. The code after the block keeps using the same variable, so I only move the declaration up and leave the rest of that path alone.

The tempting shortcut is to treat any six-character operator string as proof that every registered cell has a three-digit MNC. I don't want that. A device can be registered on cells of more than one operator, for example with two SIMs, and the operator string describes only one of them. Widening by country code alone is also unsafe, since some country codes have MNCs of both lengths. So the string counts as evidence for a cell only when it names exactly that cell's MCC and MNC.

Newer platform versions offer the MNC of a cell identity as a string, which would be the most direct answer. That would need a further version check and a compile target I have not confirmed, and older devices would still need the comparison. The operator string works on everything this branch supports, so I prefer one rule for all of them.

For the comparison I parse the six characters and check them against mcc * 1000 + mnc. For "310012" that is 310012 on both sides, so the MNC is three digits wide. Because a three-digit MNC is always below 1000, equality can only hold when both parts agree. Comparing numbers also avoids building a second formatted string just to test it. If the operator string is null, has another length or is not numeric, the check answers no and the width falls back to the rule used today. The exception for non-numeric text is caught inside the check, so a strange operator string cannot stop the cell list from being processed.

The cases that must not move are easy to follow. With operator "25001" and a cell of MCC 250, MNC 1, the length is five, so the field stays "01F". An MNC of 250 is at least 100 and prints as "250" without consulting the operator at all. A cell with MNC 12 while the operator string says "310260" does not match, so it keeps "12F". That last one may still be wrong if the cell's real code is 012, but nothing available here says so, and guessing would risk breaking identifiers that are right. Unknown values are not a concern, because the formatters only reach this point once MCC, MNC and the area code differ from Integer.MAX_VALUE.

The width rule is copied in all three formatters at the moment. Since it now has a second condition, I put it in one private helper and let each formatter call it. Otherwise a later correction could reach GSM and miss LTE. The GSM example comment also needs a small touch: "MNC 1" alone no longer settles the output, so it should say that the MNC has two digits.

Whoever consumes these identifiers will see different text for the affected operators, and that is the purpose. The field stays three characters wide and the positions after it do not shift. The receiving side probably expects the digits the network really uses, but it is worth checking that nothing has been keyed on the wrong "12F" form.

A test should pin down a matching six-digit operator for each of the three cell types, for instance "310012" giving "012". Beside that I would cover a five-digit operator, a six-digit operator that names another network, an MNC of 100 or more, and a null or non-numeric operator string, all of which must give what they give now. An MNC of 0 under "310000" is a good boundary: it should become "000", not "00F".

@@ -55,10 +55,38 @@
     }
 
     /**
+     * Tells whether the operator string (MCC followed by MNC) names exactly this MCC and MNC and
+     * writes the MNC with three digits. The int getters of the cell identities drop leading zeros,
+     * so 012 and 12 look the same there.
+     */
+    private static boolean isThreeDigitMnc(final int mcc, final int mnc, final String networkOperator) {
+        if (networkOperator == null || networkOperator.length() != 6) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(networkOperator) == mcc * 1000 + mnc;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the MNC as three characters. Two-digit MNCs get an F filler: MNC 1 gives "01F" and
+     * MNC 250 gives "250". An MNC below 100 counts as two-digit unless the operator string shows
+     * otherwise: MCC 310 and MNC 12 give "012" when the operator is "310012".
+     */
+    private static String padMnc(final int mcc, final int mnc, final String networkOperator) {
+        if (mnc >= 100 || isThreeDigitMnc(mcc, mnc, networkOperator)) {
+            return String.format("%03d", mnc);
+        }
+        return String.format("%02dF", mnc);
+    }
+
+    /**
      * Returns null when MCC, MNC or LAC equals Integer.MAX_VALUE, the value these getters use for
      * unknown.
      */
-    private static String formatGsmCellId(final CellInfoGsm cellInfoGsm) {
+    private static String formatGsmCellId(final CellInfoGsm cellInfoGsm, final String networkOperator) {
         String cellId = null;
         final CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
         final CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
@@ -67,12 +95,11 @@
         final int mnc = cellIdentityGsm.getMnc();
         final int lac = cellIdentityGsm.getLac();
         if (mcc != Integer.MAX_VALUE && mnc != Integer.MAX_VALUE && lac != Integer.MAX_VALUE) {
-            // Two-digit MNCs get an F filler so the field is always three characters: MNC 1 gives
-            // "01F" and MNC 250 gives "250".
-            final String formatMnc = mnc < 100 ? String.format("%02dF", mnc) : String.format("%03d", mnc);
+            final String formatMnc = padMnc(mcc, mnc, networkOperator);
             // Keeps only the low 16 bits: CID 0x1ABCD becomes ABCD.
             final int cid = cellIdentityGsm.getCid() & 0xFFFF;
-            // Example: MCC 250, MNC 1, LAC 0x1234 and CID 0x5678 give "0025001F12345678".
+            // Example: MCC 250, two-digit MNC 1, LAC 0x1234 and CID 0x5678 give
+            // "0025001F12345678".
             cellId = String.format("00%03d%s%04X%04X", mcc, formatMnc, lac & 0xFFFF, cid);
             try {
                 final int ss = getInt(cellSignalStrengthGsm, "mSignalStrength");
@@ -89,7 +116,7 @@
         return cellId;
     }
 
-    private static String formatWcdmaCellId(final CellInfoWcdma cellInfoWcdma) {
+    private static String formatWcdmaCellId(final CellInfoWcdma cellInfoWcdma, final String networkOperator) {
         String cellId = null;
         final CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
         final CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
@@ -98,7 +125,7 @@
         final int mnc = cellIdentityWcdma.getMnc();
         final int lac = cellIdentityWcdma.getLac();
         if (mcc != Integer.MAX_VALUE && mnc != Integer.MAX_VALUE && lac != Integer.MAX_VALUE) {
-            final String formatMnc = mnc < 100 ? String.format("%02dF", mnc) : String.format("%03d", mnc);
+            final String formatMnc = padMnc(mcc, mnc, networkOperator);
             // WCDMA keeps the low 28 bits of the CID and prints them as 8 hex digits after the
             // prefix "11".
             final int cid = cellIdentityWcdma.getCid() & 0xFFFFFFF;
@@ -116,7 +143,7 @@
         return cellId;
     }
 
-    private static String formatLteCellId(final CellInfoLte cellInfoLte) {
+    private static String formatLteCellId(final CellInfoLte cellInfoLte, final String networkOperator) {
         String cellId = null;
         CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
         CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
@@ -125,7 +152,7 @@
         final int mnc = cellIdentityLte.getMnc();
         final int tac = cellIdentityLte.getTac();
         if (mcc != Integer.MAX_VALUE && mnc != Integer.MAX_VALUE && tac != Integer.MAX_VALUE) {
-            final String formatMnc = mnc < 100 ? String.format("%02dF", mnc) : String.format("%03d", mnc);
+            final String formatMnc = padMnc(mcc, mnc, networkOperator);
             final int ci = cellIdentityLte.getCi() & 0xfffffff;
             // LTE uses the prefix "91" and puts the tracking area code where LAC would be.
             cellId = String.format("91%03d%s%04X%08X", mcc, formatMnc, tac & 0xffff, ci);
@@ -150,6 +177,8 @@
             return Collections.emptyList();
         }
 
+        final String networkOperator = telephonyManager.getNetworkOperator();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             final List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
             if (cellInfoList != null && !cellInfoList.isEmpty()) {
@@ -160,17 +189,17 @@
                 for (CellInfo cellInfo : cellInfoList) {
                     if (cellInfo.isRegistered()) {
                         if (cellInfo instanceof CellInfoGsm) {
-                            final String cellId = formatGsmCellId((CellInfoGsm) cellInfo);
+                            final String cellId = formatGsmCellId((CellInfoGsm) cellInfo, networkOperator);
                             if (!TextUtils.isEmpty(cellId)) {
                                 cellIds.add(cellId);
                             }
                         } else if (cellInfo instanceof CellInfoWcdma) {
-                            final String cellId = formatWcdmaCellId((CellInfoWcdma) cellInfo);
+                            final String cellId = formatWcdmaCellId((CellInfoWcdma) cellInfo, networkOperator);
                             if (!TextUtils.isEmpty(cellId)) {
                                 cellIds.add(cellId);
                             }
                         } else if (cellInfo instanceof CellInfoLte) {
-                            final String cellId = formatLteCellId((CellInfoLte) cellInfo);
+                            final String cellId = formatLteCellId((CellInfoLte) cellInfo, networkOperator);
                             if (!TextUtils.isEmpty(cellId)) {
                                 cellIds.add(cellId);
                             }
@@ -181,7 +210,6 @@
             }
         }
 
-        final String networkOperator = telephonyManager.getNetworkOperator();
         boolean isNumber = true;
         try {
             // parseInt also throws NumberFormatException for null, so a null operator string leads
